Several paths that turn player state into events give up without saying why. The channel-info, carousel channel-info and channel-tip events are dropped without a trace when the channel lookup fails, when an activity live has no jump title, when no current carousel play bill item exists, or when the carousel play bill fails to load. The "next program" failure warning does not say what was looked up. The error-tip path checks that a current activity exists but then fetches the activity a second time, which can crash if it has gone away in between. Each dropped event should leave a warning with the reason and the input, and the tip lookup must not crash.

The poster's job is to turn player data into events, and several of its methods quietly decide not to post. Today that decision leaves nothing behind. When a channel overlay or a channel tip fails to appear, nobody can tell from the log whether the category list was missing, the channel was not in it, an activity live had no title, or the carousel play bill failed. Each of these is a distinct cause with a distinct fix elsewhere, so the poster is the right place to say which one happened.

The one real fault is in postPlayNextWithErrorTip. It stores BaseActivity.getCurrentActivity() in context and checks it for null. The two string branches then ignore that local and call getCurrentActivity() again. If the activity finishes between the check and the second call, getString is invoked on null and the method throws instead of posting the next program. The fix is to call getString on the context that was checked. I also log a warning in the null branch, naming the error code, because a missing tip is otherwise invisible. The existing comment already says the event still goes out with a null tip, and that stays true.

Take an example. With an activity present and errorCode "2010261", both the present and the new lines give the offline tip and post the event. With no activity, the present lines post a null tip silently. The new lines post the same null tip and log "no current activity, error tip for code 2010261 is dropped". Only a log line is new. The return value and the posted event do not change.

In postPlayNextProgram the failure warning is "find next Channel fail" under the tag "LiveEventBusHelper". CarouselLivePlayer calls this method, so the result must stay as it is. The message should still say what was searched for. Several of the new warnings need the same description of the input: the player type, the jump title, and whether the category channel list is loaded at all. So I put that in one small private helper, describeLookup, rather than repeating the concatenation. It answers "livePlayerData=null" for null input. The null-type check in postChannelInfo shows the input is not trusted everywhere. The helper asks LiveDataProvider for the list once more only to report whether it is null. That is a plain getter call, so reading it again costs nothing and cannot change the outcome.

I keep the existing tag literal rather than adding a TAG constant. The file header says the class has no fields, and the file already writes its tags inline. A constant would also force a change to that header comment for no gain.

In postChannelInfo the branch for a missing channel has two silent exits. One is an activity live whose jump title is empty. The other is any non-activity type. I add an else to each nested if, with a warning that names the reason and calls describeLookup. The found-channel branch keeps posting as before. The comment above the block says that other types post nothing, and that is still true, so it stays. For example, an activity-type live with an empty jump title posts nothing today and logs nothing. Afterwards it still posts nothing but logs "activity live has no jump title, ChannelInfoShowEvent not posted, type=…, jumpTitle=, channelListLoaded=true" (or false, when the list is not loaded).

postCarouselChannelInfo has three silent exits. One is a channel that is not found before any callback is registered. One is a successful load with no current play bill item. The last is onFailure, which has an empty body. The callback runs later, so a warning from it must name the channel it was registered for. I capture the channel name in a final local next to the existing final event and model. The anonymous class can then use it under the same capture rules the file already follows. The channel-not-found exit gets a warning built with describeLookup. The empty-item and failure cases log the captured name. The comments that describe these exits now also say a warning is logged.

postChannelTipShow has the same lookup and the same bare return when no channel is found and no current play bill item exists. I give it a warning in the same form. Its javadoc says only that the method ends without posting, and that is still accurate.

I deliberately do not change control flow beyond the tip lookup. No new exceptions, no retries, and no posting of placeholder events where none went out before. Receivers and callers such as BaseLivePlayer and CarouselLivePlayer depend on the current posting behaviour. postStationShow already posts even a null lookup result, so it has no silent failure of the lookup kind, and I leave it alone.

A test should pin down that postPlayNextWithErrorTip no longer throws when the current activity becomes null, and that it still returns whatever postPlayNextProgram returns. It should also check that each dropped path in the channel-info, carousel channel-info and channel-tip methods posts no event, exactly as before, while the found-channel paths post the same VideoInfoModel content as they do now.

@@ -99,13 +99,17 @@
         String tips = null;
         // With no current activity there is no Context to load strings from, so the next program
         // is still posted, but with a null tip.
+        // The strings are loaded from the Context that was checked, so an activity that goes away
+        // between the check and the lookup cannot cause a crash.
         if (context == null) {
+            Logger.w("LiveEventBusHelper", "no current activity, error tip for code " + errorCode
+                    + " is dropped");
             tips = null;
         } // this error code means the channel is offline
         else if ("2010261".equals(errorCode)) {
-            tips = BaseActivity.getCurrentActivity().getString(R.string.ottlive_tip_offline);
+            tips = context.getString(R.string.ottlive_tip_offline);
         } else {
-            tips = BaseActivity.getCurrentActivity().getString(R.string.ottlive_tip_play_error);
+            tips = context.getString(R.string.ottlive_tip_play_error);
         }
 
         return postPlayNextProgram(livePlayerData, tips);
@@ -130,9 +134,21 @@
             return true;
         } else {
             // A false result tells the caller that no event went out.
-            Logger.w("LiveEventBusHelper", "find next Channel fail");
+            Logger.w("LiveEventBusHelper", "find next Channel fail, PlayNextProgramEvent not posted, "
+                    + describeLookup(livePlayerData));
             return false;
         }
+    }
+
+    // Describes the lookup input for warnings about events that were not posted.
+    private static String describeLookup(LivePlayerData livePlayerData) {
+        if (livePlayerData == null) {
+            return "livePlayerData=null";
+        }
+        return "type=" + livePlayerData.getType()
+                + ", jumpTitle=" + livePlayerData.getJumpTitle()
+                + ", channelListLoaded="
+                + (LiveDataProvider.getInstance().getCategoryChannelList() != null);
     }
 
     /**
@@ -181,7 +197,13 @@
                                     "HH:mm:ss"));
                     event.setData(videoInfoModel);
                     EventBusUtils.post(event);
+                } else {
+                    Logger.w("LiveEventBusHelper", "activity live has no jump title, "
+                            + "ChannelInfoShowEvent not posted, " + describeLookup(livePlayerData));
                 }
+            } else {
+                Logger.w("LiveEventBusHelper", "channel not found, ChannelInfoShowEvent not posted, "
+                        + describeLookup(livePlayerData));
             }
         } else {
             CategoryChannelListModel.CategoryBean.ChannelsBean.ProgromsBean bill =
@@ -211,16 +233,19 @@
 
     // carousel channels take their current program from the play bill once it is loaded
     private static void postCarouselChannelInfo(LivePlayerData livePlayerData) {
-        // A channel that is not found ends here with no callback registered. Otherwise the titles
-        // are filled in now, and the event and model are final so the anonymous callback can
-        // capture them.
+        // A channel that is not found ends here with a warning and no callback registered.
+        // Otherwise the titles are filled in now, and the event, model and channel name are final
+        // so the anonymous callback can capture them.
         CategoryChannelListModel.CategoryBean.ChannelsBean channel =
                 LivePlayBillUtils.findChannelByState(
                         LiveDataProvider.getInstance().getCategoryChannelList(), livePlayerData);
         if (channel == null) {
+            Logger.w("LiveEventBusHelper", "carousel channel not found, ChannelInfoShowEvent not posted, "
+                    + describeLookup(livePlayerData));
             return;
         }
 
+        final String channelName = channel.getName();
         final ChannelInfoShowEvent event = new ChannelInfoShowEvent();
         final VideoInfoModel videoInfo = new VideoInfoModel();
         videoInfo.setMainTitle(channel.getName());
@@ -233,19 +258,25 @@
                         PlayBillModel.PlayBillItemModel item =
                                 LivePlayBillUtils.getCurrentPlayBillItem();
                         // Subtitle and times come from the current play bill item, not from the
-                        // channel list. With no current item, nothing is posted.
+                        // channel list. With no current item, nothing is posted and a warning is
+                        // logged.
                         if (item != null) {
                             videoInfo.setSubTitle(item.getProgramText());
                             videoInfo.setBeginTime(item.getCarouselBeginTime());
                             videoInfo.setEndTime(item.getCarouselEndTime());
                             event.setData(videoInfo);
                             EventBusUtils.post(event);
+                        } else {
+                            Logger.w("LiveEventBusHelper", "carousel play bill loaded but has no current item"
+                                    + " for channel " + channelName + ", ChannelInfoShowEvent not posted");
                         }
                     }
 
-                    // A failed load posts no event for this request.
+                    // A failed load posts no event for this request; the warning names the channel.
                     @Override
                     public void onFailure() {
+                        Logger.w("LiveEventBusHelper", "carousel play bill load failed for channel "
+                                + channelName + ", ChannelInfoShowEvent not posted");
                     }
                 });
     }
@@ -263,6 +294,8 @@
                     LivePlayBillUtils.findChannelByState(
                             LiveDataProvider.getInstance().getCategoryChannelList(), livePlayerData);
             if (channel == null) {
+                Logger.w("LiveEventBusHelper", "no play bill item and channel not found, "
+                        + "ChannelTipShowEvent not posted, " + describeLookup(livePlayerData));
                 return;
             }
             currentProgram = LivePlayBillUtils.getCurrentProgramName(channel);
